When a withdrawal fails, the choice of what the user sees for each error reason is split across two methods of WithdrawConfirmationPresenter. The unauthorized and risk provider reasons are decided in handleWithdrawError, the rest in handleErrorCode. The edit mode outcome for an unauthorized reason is written in neither as a case of its own; it only falls through to the default. The call that opens security verification is also repeated in confirmWithdrawal. Make the whole mapping readable in one place and drop the repetition. Every reason must keep the view actions it gets today, in both modes.

The reaction to a failed withdrawal is currently worked out in two steps. For a DataException, handleWithdrawError tracks the failure and then runs an if chain. That chain handles UNAUTHORIZED and UNAUTHORIZED_INVALID_ACCESS_TOKEN when isInEditMode is false, then RISK_PROVIDER_ERROR, and hands every other case to handleErrorCode. That second method is a when over the reason. Both steps answer the same question, namely which view action belongs to a reason, so a reader has to combine them to get the full answer.

The awkward part is the unauthorized pair in edit mode. The first condition mixes the reason with !isInEditMode, so in edit mode it is false, the RISK_PROVIDER_ERROR test is false too, and the reason lands in handleErrorCode. That method has no case for it, so the default sends ClearDialog. The result is deliberate enough to need a comment in handleWithdrawError and a remark in the KDoc of handleErrorCode, but no branch states it. Anyone who later adds an unauthorized case to handleErrorCode, or changes its default, would alter edit mode without noticing.

The cleanest remedy is to let handleErrorCode own the whole mapping. It already has the right shape, one when with a branch per reason, so the three reasons from the if chain can become branches there. Moving the branches the other way, into handleWithdrawError, would also unite them, but it would bury a long when between the tracking call and ResetView. Kept apart, handleWithdrawError reads as a short sequence: show retry, track, react to the reason, reset the view.

For this, handleErrorCode needs more than the reason. ShowError is built from the exception itself, and the unauthorized branch depends on the mode. I therefore pass isInEditMode and the DataException, in the same order that handleWithdrawError takes its own parameters, and read exception.reason in the when. The smart cast from the exception is DataException check already covers the argument. Since handleErrorCode is private, its new signature affects nobody outside the class.

The unauthorized branch tests the mode inside itself: ClearDialog in edit mode, security verification otherwise. I prefer this to a guard in front of the when, because both outcomes then sit next to each other under the reasons they belong to. Opening security verification with sessionStorage.accessToken is the same statement that confirmWithdrawal runs when getToken() returns null, so I give it one small private method, requestSecurityVerification, and call it from both places. The token is still read inside the applyOnView block, so the moment of reading does not shift.

Take UNAUTHORIZED with isInEditMode set to false. Today the first condition is true and the view gets openSecurityVerification, then ResetView. With the new branch, the when matches UNAUTHORIZED, the mode test picks requestSecurityVerification, and ResetView follows as before. With isInEditMode set to true, today's code skips both conditions and reaches the default, which sends ClearDialog; the new code sends ClearDialog from the branch itself. KYC_CONFLICT gives ShowGenericErrorDialog either way, because its branch is untouched.

The order of the branches cannot change a result, since each reason matches only one of them. RISK_PROVIDER_ERROR has no mode test today and gets none, so it shows ShowError in both modes. A throwable that is not a DataException never enters this mapping and still gets only showRetry. The constructor stays as it is, which matters because WithdrawConfirmationPresenterFactory creates the presenter with five positional arguments. The comments about the fall-through become false once the branch exists, so they have to be rewritten together with the code.

Tests should pin the view actions for both unauthorized reasons in both modes, since those four combinations are where the restructuring could go wrong. I would add RISK_PROVIDER_ERROR in edit mode, one reason without its own branch expecting ClearDialog, and a check that ResetView comes last each time. One more case should cover confirmWithdrawal with a null session token, expecting security verification to open with the stored access token and no withdrawal to be sent.

@@ -90,11 +90,19 @@
         // Without a token from SessionSource the withdrawal is not sent at all. The view opens
         // security verification with the stored access token instead.
         if (loginSharedApi.getToken() == null) {
-            applyOnView { openSecurityVerification(sessionStorage.accessToken) }
+            requestSecurityVerification()
         } else {
             applyOnView(ShowNavigation)
             performWithdrawal(params, isInEditMode, name, withdrawOptionType)
         }
+    }
+
+    /**
+     * Always passes the stored access token. Used when there is no session token and when a
+     * withdrawal is rejected as unauthorized outside edit mode.
+     */
+    private fun requestSecurityVerification() {
+        applyOnView { openSecurityVerification(sessionStorage.accessToken) }
     }
 
     /**
@@ -332,19 +340,7 @@
         applyOnView { showRetry() }
         if (exception is DataException) {
             trackWithdrawFailure(exception)
-            // An unauthorized reason opens security verification only outside edit mode. In edit
-            // mode it goes to handleErrorCode, which has no case for it and sends ClearDialog.
-            if (
-                (exception.reason == ErrorReason.UNAUTHORIZED ||
-                    exception.reason == ErrorReason.UNAUTHORIZED_INVALID_ACCESS_TOKEN) &&
-                !isInEditMode
-            ) {
-                applyOnView { openSecurityVerification(sessionStorage.accessToken) }
-            } else if (exception.reason == ErrorReason.RISK_PROVIDER_ERROR) {
-                applyOnView(ShowError(exception))
-            } else {
-                handleErrorCode(exception.reason)
-            }
+            handleErrorCode(isInEditMode, exception)
             // ResetView follows every DataException branch, after the branch-specific dialog or
             // navigation.
             applyOnView(ResetView)
@@ -371,11 +367,22 @@
     }
 
     /**
-     * Maps four reasons to specific dialogs. Every other reason, including those reaching here
-     * only because of edit mode, sends ClearDialog.
-     */
-    private fun handleErrorCode(reason: ErrorReason) {
-        when (reason) {
+     * Holds the whole mapping from error reason to view action. Every reason without a branch of
+     * its own sends ClearDialog.
+     */
+    private fun handleErrorCode(isInEditMode: Boolean, exception: DataException) {
+        when (exception.reason) {
+            // An unauthorized reason opens security verification only outside edit mode. In edit
+            // mode it sends ClearDialog, the same as a reason without a branch.
+            ErrorReason.UNAUTHORIZED,
+            ErrorReason.UNAUTHORIZED_INVALID_ACCESS_TOKEN -> {
+                if (isInEditMode) {
+                    applyOnView(ClearDialog)
+                } else {
+                    requestSecurityVerification()
+                }
+            }
+            ErrorReason.RISK_PROVIDER_ERROR -> applyOnView(ShowError(exception))
             ErrorReason.PERMISSION_TO_PAY -> applyOnView(ShowBlockedDialog)
             ErrorReason.RECIPIENT_CANNOT_RECEIVE_PAYMENTS -> applyOnView(ShowDefaultErrorDialog)
             ErrorReason.KYC_CONFLICT -> applyOnView(ShowGenericErrorDialog)
